The lobby entry hands back its flag-like and numeric values exactly as received, so every screen has to interpret them on its own. isTournament is an Integer, isSmallCardCombination is a String, withoutBoy, isPrivate and isInRange are nullable Booleans, and gamePoints and tablePoints are numbers stored as text. Today one caller unboxes isTournament straight away, another unboxes isPrivate, and another runs Integer.parseInt on tablePoints. A missing key or odd text then crashes the screen. The entry should offer safe, typed readings of these values, and the JSON it reads and writes must not change.

Right now the class is a plain Jackson binding. Each private field carries its key through @JsonProperty, and each getter returns the boxed value unchanged. Because every field is boxed, a key missing from the input leaves the field null. The header comment says so and tells callers to check for null before unboxing, "since no method fills in defaults or checks values". The gamePoints comment pushes parsing onto the caller. The isSmallCardCombination comment says tests against it are string comparisons with whatever the sender puts there.

How the rest of the program uses these values shows why this is a weak spot. One screen writes `lobby.getIsTournamnt()==1`, which unboxes the Integer and throws a NullPointerException when the isTournament key is absent. The tournament adapter writes `!lobbyItem.getIsPrivate()`, which has the same problem. The same adapter runs `Integer.parseInt(lobbyItem.getTablePoints())`, which throws NumberFormatException on null, on blank text and on text with surrounding spaces, because parseInt does not trim. Other places are careful: the lobby fragment checks getIsPrivate for null first, and the lobby adapter checks getIsBoy with nonNull before negating it. So the meaning of each field is being rebuilt at every call site, with different care each time.

The real cause is that the entity knows the wire encoding of these values and nobody else should have to. isTournament is sent as a number where 1 means a tournament table. isSmallCardCombination is a flag sent as text. The points are whole numbers sent as text. The entity is the right place to turn these encodings into booleans and Integers once.

I will keep the raw getters exactly as they are. They are annotated with the JSON keys, and Jackson reads and writes through them. Callers also depend on their return types: the lobby adapter puts getGamePoints into a label as text, and the open-table fragment passes getMinBet to a currency converter. Changing getIsTournamnt to return boolean, or getTablePoints to return Integer, would change the JSON type Jackson writes for those keys. That would break the stored format and the lines that compile today. So the new readers sit next to the raw getters as separate methods.

Each new reader is public and starts with is or get, which means Jackson would normally pick it up as a property. The boolean ones have a primitive boolean return and names like isTournamentTable, so Jackson would find them as the implicit properties tournamentTable, withinBetRange, and so on. getGamePointsValue and getTablePointsValue would become gamePointsValue and tablePointsValue. Every one of them therefore gets @JsonIgnore, which needs a new import. The implicit names never collide with the names of the existing fields or accessors (isTournamnt, isBoy, isPrivate, gamePoints, and so on), so the ignore marker cannot strip a real key by merging with it. The @JsonPropertyOrder list stays as it is, and output keeps exactly the keys it has now in the same order. The shared helpers isTrue and parseWholeNumber are private static, and Jackson does not consider static methods at all.

For the Boolean keys (isInRange, withoutBoy, isPrivate), the reading is Boolean.TRUE.equals on the field. Only a received true gives true, and both null and false give false. That matches what the careful callers already do by hand. For example, the lobby fragment's `getIsPrivate() != null && getIsPrivate()` is exactly isPrivateTable. For withoutBoy the reader is named after the key, isPlayedWithoutBoy, not after the field isBoy. The field comment stresses that the value is not inverted, and a method named after the field would invite reading it backwards.

For isTournament, I keep the comparison the program already uses, equality with 1, and only add the null case. With input {"tableId":"t1"} the field is null. The present `getIsTournamnt()==1` throws a NullPointerException. isTournamentTable returns false. With {"isTournament":1} both give true. With {"isTournament":2} both give false. I am deliberately not treating any nonzero value as true, because that would quietly disagree with the existing check.

isSmallCardCombination is the least defined field, since the sender decides the text. I accept two spellings as set: "true" in any letter case, or a whole number equal to 1 after trimming. Everything else, including null, blank, "false" and "0", reads as false. I would rather start with a narrow reading than guess at more encodings. The raw getter still returns the text for any caller that needs something else.

For gamePoints and tablePoints, parseWholeNumber trims the text, treats null and blank as absent, and hands the rest to Integer.valueOf, catching NumberFormatException. The result is an Integer, not an int, so "no value" stays distinguishable from 0. A score of 0 is meaningful in a game, and silently turning a missing score into 0 would hide the difference. For example, tablePoints " 101 " makes the present Integer.parseInt call throw, while getTablePointsValue returns 101. tablePoints "101" gives 101 both ways. A missing tablePoints throws NumberFormatException today and gives null through the new reader. "12.5" gives null, because the points are whole numbers and rounding would invent a value.

I leave waitingTime and logTime out on purpose. waitingTime goes straight into a timer label as text, and nothing in the class says which time format either one uses, so parsing them would be guesswork. The amounts are already Doubles and need no interpretation. Adding null-to-zero variants for them would only be default overloads with no new meaning.

Several comments become false, and I need to fix them. The header no longer holds when it says no method fills in defaults, and it should name the interpreted readers and say they add no JSON keys. The class Javadoc about output order gets a sentence saying the readers add nothing to it. The gamePoints comment should say that waitingTime and logTime still need caller parsing, while gamePoints and tablePoints now have readers. The isSmallCardCombination and isTournament field comments should point to their readers. The comments on isPrivate, on the withoutBoy field and on toString stay true: isPrivate still has no setter, and toString is unchanged.

Callers see no change in behaviour. Every existing getter and setter keeps its signature and result. The JSON read and written is the same, and the existing calls, including the ones that can throw, behave exactly as before until someone moves them to the new readers. UpdateLobby extends this class and simply inherits the readers.

A test should pin down several things. Serializing a fully populated entry must produce exactly the 22 listed keys and no key named after a reader. Deserializing {} must give false from every boolean reader and null from both points readers, without throwing. "1", "TRUE" and " true " must enable the small-card flag, while "0", "yes" and "" must not. isTournament values 1, 0, 2 and null must map to true, false, false and false. tablePoints values "101", " 7 ", "12.5", "abc" and "" must give 101, 7, null, null and null.

@@ -3,18 +3,25 @@
  * field carries its key through @JsonProperty, and public getter/setter pairs annotated with the
  * same key expose it. Some Java names differ from their keys: betAmount lands in minBet and
  * withoutBoy lands in isBoy. Every field is a boxed type, so a key missing from the input leaves
- * the field null, not zero or false. Callers must check for null before unboxing, since no method
- * fills in defaults or checks values.
+ * the field null, not zero or false, and the plain getters hand that null straight back; callers
+ * of those getters must check for null before unboxing. Next to them sit interpreted readers, all
+ * marked @JsonIgnore so they never appear as JSON keys. They read the flag-like fields
+ * (isTournament, withoutBoy, isPrivate, isInRange, isSmallCardCombination) as plain booleans in
+ * which a missing value counts as false, and parse the numeric strings gamePoints and tablePoints
+ * into Integers that are null when the text is missing or not a whole number. No method fills in
+ * stored values or checks them on the way in.
  */
 package com.renbevia.jallalor.entities.jallalor;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
  * Unknown JSON keys are skipped instead of failing the read. Every mapped key is listed here, so
- * output follows exactly this order, from tableId to isPrivate.
+ * output follows exactly this order, from tableId to isPrivate. The interpreted readers are
+ * ignored by Jackson and add no keys to this list or to the output.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder({
@@ -47,8 +54,10 @@
     // absent. toString prints it through BetRange's own toString.
     @JsonProperty("betRange")
     private BetRange betRange;
-    // gamePoints, tablePoints, waitingTime and logTime are kept as strings exactly as received, so
-    // any arithmetic or time comparison needs parsing by the caller.
+    // gamePoints, tablePoints, waitingTime and logTime are kept as strings exactly as received.
+    // gamePoints and tablePoints have parsed readers below (getGamePointsValue and
+    // getTablePointsValue). waitingTime and logTime still need parsing by the caller for any time
+    // comparison.
     @JsonProperty("gamePoints")
     private String gamePoints;
     @JsonProperty("gameType")
@@ -61,12 +70,13 @@
     private Boolean isInRange;
     @JsonProperty("isPrivate")
     private Boolean isPrivate;
-    // Kept as a String even though the key reads like a flag, so tests against it are string
-    // comparisons with whatever the sender puts there.
+    // Kept as a String even though the key reads like a flag; the getter returns whatever the
+    // sender puts there. isSmallCardCombinationEnabled reads it as a flag instead.
     @JsonProperty("isSmallCardCombination")
     private String isSmallCardCombination;
     // The isTournament key arrives as an Integer, not a Boolean. The Java field is spelled
-    // isTournamnt, and its accessors follow that spelling.
+    // isTournamnt, and its accessors follow that spelling. isTournamentTable reads it as a flag
+    // without unboxing a possible null.
     @JsonProperty("isTournament")
     private Integer isTournamnt;
     @JsonProperty("logTime")
@@ -184,6 +194,14 @@
         this.isInRange = isInRange;
     }
 
+    // Reads isInRange as a plain boolean. Only a received true counts as in range. A missing key
+    // leaves the field null and reads as false here, while getIsInRange still returns that null.
+    // Ignored by Jackson, so it adds no key to the output and expects none on input.
+    @JsonIgnore
+    public boolean isWithinBetRange() {
+        return isTrue(isInRange);
+    }
+
     @JsonProperty("betRange")
     public BetRange getBetRange() {
         return betRange;
@@ -214,6 +232,24 @@
         this.tablePoints = tablePoints;
     }
 
+    // Parses gamePoints into a whole number. Surrounding whitespace is ignored. The result is null
+    // when the key was missing, the text is blank, or it is not a whole number (for example "12.5"
+    // or "abc"), so callers can tell a missing score apart from a score of 0. getGamePoints still
+    // returns the text exactly as received. Ignored by Jackson.
+    @JsonIgnore
+    public Integer getGamePointsValue() {
+        return parseWholeNumber(gamePoints);
+    }
+
+    // Parses tablePoints the same way as getGamePointsValue. Unlike Integer.parseInt on
+    // getTablePoints, it never throws: missing, blank or malformed text gives null in place of a
+    // NumberFormatException, and text such as " 101 " gives 101. getTablePoints still returns the
+    // text exactly as received. Ignored by Jackson.
+    @JsonIgnore
+    public Integer getTablePointsValue() {
+        return parseWholeNumber(tablePoints);
+    }
+
     @JsonProperty("waitingTime")
     public String getWaitingTime() {
         return waitingTime;
@@ -234,6 +270,23 @@
         this.isSmallCardCombination = isSmallCardCombination;
     }
 
+    // Reads isSmallCardCombination as a flag. After trimming, the text counts as set when it is
+    // "true" in any letter case, or a whole number equal to 1 such as "1". Null, blank text,
+    // "false", "0" and anything else read as false. getIsSmallCardCombination still returns the
+    // text exactly as received. Ignored by Jackson.
+    @JsonIgnore
+    public boolean isSmallCardCombinationEnabled() {
+        if (isSmallCardCombination == null) {
+            return false;
+        }
+        String trimmed = isSmallCardCombination.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        Integer number = parseWholeNumber(trimmed);
+        return number != null && number.intValue() == 1;
+    }
+
     @JsonProperty("playersCount")
     public Integer getPlayersCount() {
         return playersCount;
@@ -252,6 +305,14 @@
     @JsonProperty("isTournament")
     public void setIsTournamnt(Integer isTournamnt) {
         this.isTournamnt = isTournamnt;
+    }
+
+    // Reads isTournament as a flag: true only when the received number is exactly 1. 0, any other
+    // number and a missing key read as false, so this never throws the NullPointerException that
+    // comparing the unboxed getIsTournamnt would when the key is absent. Ignored by Jackson.
+    @JsonIgnore
+    public boolean isTournamentTable() {
+        return isTournamnt != null && isTournamnt.intValue() == 1;
     }
 
     @JsonProperty("waiting")
@@ -273,6 +334,15 @@
     @JsonProperty("withoutBoy")
     public void setIsBoy(Boolean isBoy) {
         this.isBoy = isBoy;
+    }
+
+    // Reads the withoutBoy key as a plain boolean: true only when it arrived as true, and false
+    // when it arrived as false or was missing. The name follows the key, not the isBoy field, and
+    // the value is not inverted. getIsBoy still returns the raw value, null included. Ignored by
+    // Jackson.
+    @JsonIgnore
+    public boolean isPlayedWithoutBoy() {
+        return isTrue(isBoy);
     }
 
     @JsonProperty("tableStatus")
@@ -320,6 +390,37 @@
     @JsonProperty("isPrivate")
     public Boolean getIsPrivate() {
         return isPrivate;
+    }
+
+    // Reads isPrivate as a plain boolean. A missing key reads as false, the same outcome as
+    // checking getIsPrivate for null before unboxing it. Ignored by Jackson.
+    @JsonIgnore
+    public boolean isPrivateTable() {
+        return isTrue(isPrivate);
+    }
+
+    // Shared by the flag readers: only Boolean.TRUE counts, so null and Boolean.FALSE both give
+    // false.
+    private static boolean isTrue(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
+
+    // Parses a whole number out of received text. Surrounding whitespace is ignored. Null, blank
+    // text and anything Integer.valueOf rejects, such as "12.5" or "abc", give null rather than an
+    // exception.
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Builds a debug string of most fields, with nulls printed as null. logTime, winAmount,
